An arrow annotation can only point one way. With the style "arrow" the head is drawn at the end point, and every other style string gives a bare line, so nobody can mark a distance or a two-way relation without stacking two annotations. Please support a line style with the exact value "doubleArrow" that draws a head at both the start and the end. On short lines the two heads must not run into each other, so they should shrink as the line gets shorter. The "arrow" style and bare lines must look exactly as they do today.

The head is decided entirely in getPath. It works out one angle from end and start, derives two points from it around end, draws the shaft, and then adds the two head strokes only if lineStyle equals "arrow". Every other value, null included, falls past that test and leaves just the shaft. So there is no value a caller can pass to setLineStyle that puts anything at the start point.

The need is a third outcome, and lineStyle is the natural place for it. It is already a string chosen by the caller, and it already decides whether there is a head. A separate boolean for a start head would allow combinations such as a head at the start only, or a flag set while the style asks for a bare line, and each of those would need a rule. One more recognised string, "doubleArrow", keeps the choice in one field and leaves the setter's signature alone.

The strokes at the start should be the mirror of those at the end. The present code calls angleBetween with end first and start second, then adds 225 and 135 and measures from end. I could add 180 to that same angle for the other side, but then I would depend on which way angleBetween measures, and that still has to be checked. Swapping the roles of the two points is safer: if the call with end first gives a correct head at end, the same call with start first gives a correct head at start, whatever the convention is.

That leads to a small private helper, addHeadStrokes, that takes the tip, the tail and a stroke length. It holds the two polarToPoint calls and the three path steps that sit inline in getPath now. The "arrow" branch calls it once with end as tip, start as tail and a length of 60. The shaft is still added first, and the strokes still go from the first point to the tip to the second point, so an existing arrow gets the same path. One side effect is that a bare line no longer computes an angle and two points it never uses.

Short lines are the real edge case. Each stroke is 60 units long and lies 45 degrees off the shaft, so it reaches about 42.4 units back along the line. One head on a short line merely overhangs the tail, which is how "arrow" behaves and should stay. Two full heads would cross each other on any line shorter than about 85 units, and the result would read as a cross or a box, not a two-way arrow.

So for the double style I limit each stroke to half the length of the line, with 60 as the ceiling. At 45 degrees, half the line reaches back only about 0.35 of its length, so the two heads together cover roughly 0.71 of the shaft and can never meet. The limit stops mattering at 120 units, where half the line is exactly 60. I do not apply it to "arrow", because that would change how existing short arrows look.

Take start (0,0) and end (200,0). With "doubleArrow" today the path is only the shaft, from (0,0) to (201,1), since getPath adds 1 to both end coordinates. Afterwards the shaft is the same, and there are strokes of length 60 at both ends: those at the end finish near x 157.6 and those at the start near x 42.4, both about 42.4 above and below the line. These figures assume that polarToPoint takes degrees, which the constants 225 and 135 strongly suggest.

Now take start (0,0) and end (80,0). Half the length is 40, so each stroke is 40 long and reaches back about 28.3, which leaves a gap of roughly 23.4 units of plain shaft in the middle. With full strokes of 60 the heads would reach 42.4 each and overlap. If both points coincide, as probably happens at the first moment of a drag, the length is 0 and the heads collapse onto the point, so no large head flashes up before the line has any extent.

The two recognised strings deserve names, so I make them public constants next to a private one for the head length. The value "arrow" stays character for character, because callers and probably saved annotations pass it. The match stays exact too, so "DoubleArrow" or "double" still give a bare line, just as "Arrow" does. The comments that call "arrow" the only string with a head become false and have to be corrected, and setLineStyle should say which values mean something.

A test should pin down four things. For "arrow" the path must match the present one, including on a line shorter than 60. For null and an unknown string only the shaft must be present. For "doubleArrow" on a long horizontal line the path bounds must be symmetric about the midpoint, apart from the extra unit at the end of the shaft. And on an 80 unit line the strokes must stay 40 long. Hit-testing probably needs nothing new, since the start head leans back over the line just as the end head does, but it is worth a quick tap near each head.

@@ -1,6 +1,6 @@
 /*
  * Draws a straight line from a start point to an end point, optionally with two head strokes at
- * the end, and keeps an AnnotationRect in step with those points. updateBounds writes the rect's
+ * the end or at both ends, and keeps an AnnotationRect in step with those points. updateBounds writes the rect's
  * edges plus anchors recording which edge each endpoint sits on. drawWithBounds reads those
  * anchors back to move the points onto the current rect, then strokes the path. containsPoint
  * hit-tests a band 60 units wide on each side of the line. The start and end PointF objects are
@@ -26,6 +26,20 @@
  */
 public class ArrowAnnotation extends ShapeBase {
 	/**
+	 * Line style with one head, at the end point.
+	 */
+	public static final String STYLE_ARROW = "arrow";
+	/**
+	 * Line style with two heads, one at the start point and one at the end point.
+	 */
+	public static final String STYLE_DOUBLE_ARROW = "doubleArrow";
+
+	/**
+	 * Length of each head stroke; STYLE_DOUBLE_ARROW uses less on short lines.
+	 */
+	private static final float HEAD_LENGTH = 60f;
+
+	/**
 	 * Stroke paint with antialiasing; the constructor sets its color and width, and drawHandles
 	 * reuses its color.
 	 */
@@ -37,8 +51,8 @@
 	 */
 	private float headSize;
 	/**
-	 * Only the exact string "arrow" adds head strokes in getPath; null or any other value draws a
-	 * bare line.
+	 * STYLE_ARROW adds head strokes at the end in getPath and STYLE_DOUBLE_ARROW adds them at both
+	 * ends; null or any other value draws a bare line.
 	 */
 	private String lineStyle;
 
@@ -86,22 +100,34 @@
 	public Path getPath(AnnotationRect bounds) {
 		Path path = new Path();
 
-		// The angle points from end back toward start; the head strokes are placed 60 units from
-		// end at that angle plus 225 and plus 135.
-		float angle = GeometryUtils.angleBetween(end.x, end.y, start.x, start.y);
-		PointF a = GeometryUtils.polarToPoint(60, angle + 225f, end);
-		PointF b = GeometryUtils.polarToPoint(60, angle + 135f, end);
-
 		path.moveTo(start.x, start.y);
 		path.lineTo(end.x + 1, end.y + 1);
 
-		if ("arrow".equals(lineStyle)) {
-			path.moveTo(a.x, a.y);
-			path.lineTo(end.x, end.y);
-			path.lineTo(b.x, b.y);
+		if (STYLE_ARROW.equals(lineStyle)) {
+			addHeadStrokes(path, end, start, HEAD_LENGTH);
+		} else if (STYLE_DOUBLE_ARROW.equals(lineStyle)) {
+			// Strokes of at most half the line keep the two heads from crossing on short lines.
+			float lineLength = (float) Math.hypot(end.x - start.x, end.y - start.y);
+			float headLength = Math.min(HEAD_LENGTH, lineLength / 2);
+			addHeadStrokes(path, end, start, headLength);
+			addHeadStrokes(path, start, end, headLength);
 		}
 
 		return path;
+	}
+
+	/**
+	 * Adds the two strokes of a head whose point is at tip, for a line that comes from tail. They
+	 * are placed at the angle between tip and tail plus 225 and plus 135.
+	 */
+	private static void addHeadStrokes(Path path, PointF tip, PointF tail, float length) {
+		float angle = GeometryUtils.angleBetween(tip.x, tip.y, tail.x, tail.y);
+		PointF a = GeometryUtils.polarToPoint(length, angle + 225f, tip);
+		PointF b = GeometryUtils.polarToPoint(length, angle + 135f, tip);
+
+		path.moveTo(a.x, a.y);
+		path.lineTo(tip.x, tip.y);
+		path.lineTo(b.x, b.y);
 	}
 
 	@Override
@@ -215,6 +241,10 @@
 		this.headSize = size;
 	}
 
+	/**
+	 * Takes STYLE_ARROW or STYLE_DOUBLE_ARROW, matched exactly; null or any other value gives a
+	 * bare line.
+	 */
 	public void setLineStyle(String style) {
 		this.lineStyle = style;
 	}
